When saving a new default payment item fails, the toggle group ends up with nothing selected. The previously chosen button was already cleared, and the tapped one is unchecked on error. The stored default has not changed, so the screen no longer matches it. After a failed save, the group should go back to the selection it had before the tap, and the error should still be reported.

Today `onCheckedChanged` sets `busy`, unchecks every button in `buttonItems`, sets the tapped button to the new state and submits the save. If the task fails, `onError` calls `button.setChecked(false)`, clears `busy` and forwards the throwable. Nothing records which button was checked before the tap, so the failure path cannot restore it. The group is left fully unchecked. That is wrong whenever a default was already set, because a failed `setDefaultAlias` or `clearDefaultPaymentMethod` probably leaves the stored default as it was.

Take buttons A and B, with A checked as the current default. If the user taps B on and the save throws, the current lines leave A and B both unchecked. With the new lines, A is checked again and B is unchecked. If the user instead taps A off and the clear fails, the current lines leave A unchecked while the default is still set. With the new lines, A is checked again.

The fix is to capture the prior selection before the clearing loop runs. When the listener fires, the tapped button already holds its new state. So if `checked` is false, the tapped button itself was the previous selection. Otherwise the previous selection is whichever other button is still checked, or none if nothing was. I keep this in a final local so the anonymous `ResultCallback` can read it. I prefer this to a field that holds the last selection across calls. A field would have to be kept in sync with `bindItem` and with external `setChecked` calls. A snapshot taken at the moment of the toggle always reflects what the screen showed.

Restoring needs care. `busy` is still true in `onError` when the restore happens, and the early branch of `onCheckedChanged` forces any toggle back to unchecked. A plain `setChecked(true)` on the previous button would therefore be undone by its own listener. Clearing `busy` first is not an option either, because the restore would then start a new save. So the restore detaches the listener, sets the state, and reattaches `CardToggleListener.this`. It has to be the outer instance, since a bare `this` inside the anonymous class is the callback. The existing `button.setChecked(false)` stays. When the tapped button is also the previous one, the restore re-checks it right afterwards. `busy` is still cleared before `callback.onError`, so the error reaches the caller in the same order as before. The success path is unchanged.

Edge cases: with no earlier selection and a failed check, `previous` is null and the group ends unchecked, exactly as today. The comment on `onError` says nothing about restoring the prior selection, so it has to be reworded. A test should make the executor fail. It should then assert that the earlier button is checked again, that the tapped one is unchecked, that `busy` is false, and that the restore started no second save.

@@ -62,6 +62,16 @@
         final FavoriteBase item = (FavoriteBase) buttonItems.get(button);
         Set<CompoundButton> buttons = buttonItems.keySet();
 
+        // Remember which button held the selection before this toggle, so a failed save can put
+        // the group back. When the tap unchecked a button, that button was the selection.
+        CompoundButton previous = checked ? null : button;
+        for (CompoundButton b : buttons) {
+            if (b != button && b.isChecked()) {
+                previous = b;
+            }
+        }
+        final CompoundButton previouslyChecked = previous;
+
         for (CompoundButton b : buttons) {
             b.setChecked(false);
         }
@@ -90,9 +100,17 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed save unchecks the button and clears busy before the error is passed on,
-                // so the group can be used again.
+                // A failed save unchecks the button, restores the selection the group had before
+                // the toggle and clears busy before the error is passed on, so the group can be
+                // used again.
                 button.setChecked(false);
+                if (previouslyChecked != null) {
+                    // Detach the listener while restoring; with busy still set, the early branch
+                    // would otherwise revert the restored check straight away.
+                    previouslyChecked.setOnCheckedChangeListener(null);
+                    previouslyChecked.setChecked(true);
+                    previouslyChecked.setOnCheckedChangeListener(CardToggleListener.this);
+                }
                 busy = false;
                 if (callback != null)
                     callback.onError(throwable);
